Body text in the article sheet is always drawn at one fixed size, so a reader who finds it too small or too large can do nothing about it inside the sheet. Let the reader pinch the article body to make its text larger or smaller, within sensible limits so it never becomes unreadable or absurdly big. The chosen size should survive the sheet being recreated, for example on rotation. A newly opened article should look exactly as it does now, and one-finger scrolling or dragging over the text should keep working.

Each paragraph of the article becomes its own TextView, and every one of them gets `textSize = 15f`. That literal is the only say anyone has about how large the body is. It is an sp value, so it follows the system font setting, but changing that setting alters every app on the device. Somebody who only wants this one longer text a little bigger has no way to ask for it here, and since reading is the whole point of the sheet, that is a real gap.

I choose a pinch over buttons. A pair of size buttons would need room in the sheet, labels and translations, and if I built them in code they would have to sit in the same container as the paragraphs, where they would look like part of the article. A pinch needs no new view and is how people already enlarge things on a phone. Its weakness is that it is awkward for someone using a screen reader, but the system font scale still applies on top of the sp value, so nothing is taken away from them.

The size has to live somewhere other than the TextViews, because those are rebuilt whenever the view is. I keep it in a fragment field, `bodyTextSizeSp`, which starts at 15 and is what the paragraph builder reads instead of the literal. `onSaveInstanceState` writes it and `onCreate` reads it back before any view exists, so paragraphs built after a rotation start at the right size and never flash at the default first. If there is no saved state the field simply keeps its starting value.

With plain numbers: today a paragraph is 15sp, and spreading two fingers over it leaves it at 15sp. With the new lines, a spread whose factors multiply to 1.2 takes it to 18sp. A spread that doubles the distance asks for 30sp and is held at the 24sp ceiling, and a squeeze to half asks for 7.5sp and stops at the 12sp floor. I clamp on every step and not once at the end, so the stored value is always within range and turning back from a limit responds at once.

Touch handling needs the most care. The paragraphs are plain TextViews with no click handling, so touches on them fall through to the container, and a listener there covers the whole body. It has to return true, because a view that declines the first finger never hears about the second. Consuming the first finger does not stop an ancestor from scrolling, since an ancestor can still intercept once the finger moves far enough. Only when a second finger is down do I ask the parent not to intercept, otherwise a slightly vertical pinch would turn into a scroll or pull the sheet down. That request lasts until the gesture ends, so a reader lifts both fingers before scrolling again.

`ScaleGestureDetector` also offers a one-finger scale, a double tap followed by a drag. I switch that off. It would compete with ordinary scrolling, because the request to the parent is only made for two fingers, and a quick double touch while reading should not change the text size by surprise.

When the factor changes I set the size on the views already in the container and do not build them again. That keeps the loop that creates paragraphs as the single place where they are made, and it avoids throwing views away many times a second during one pinch. The line spacing call keeps its fixed extra of 4 pixels, with the multiplier left at 1.0; the line height itself comes from the font, so larger text still gets taller lines. An article with no paragraphs is harmless, as there is nothing to resize.

I do not carry the size over to the next article. A remembered preference would need stored settings and a decision about where else it applies, which is a larger question than this one. Each sheet opened through `show` therefore begins at 15sp as now. The signature of `show` stays as it is, so the knowledge list that passes it a fragment manager and an article needs no change, and the tag that the sheet is looked up by is the same too.

A test should open a sheet and check that its paragraphs start at 15sp, then send a two-finger spread to the body container and check that they all grow together. It should push past both ends to pin 24 and 12, and recreate the activity after a pinch to confirm that the size comes back. A one-finger drag should leave the size alone. How the drag feels inside the real sheet layout probably still deserves a check on a device, because interception depends on the scrolling parent there.

@@ -2,12 +2,15 @@
  * Shows one locally stored article in a bottom sheet. show() puts only the article id into the
  * arguments Bundle. onViewCreated looks the id up again through LocalKnowledge.articleOf, fills
  * the header views, and then adds one TextView per body paragraph to a container. If the lookup
- * finds nothing, the sheet dismisses itself before any view is filled.
+ * finds nothing, the sheet dismisses itself before any view is filled. Pinching the body resizes
+ * its text; the size lasts as long as this sheet does, including across recreation.
  */
 package com.dalvaren.maoqiudaily.ui.knowledge
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +21,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ArticleSheet : BottomSheetDialogFragment() {
+    // Kept outside the views, because the paragraphs are rebuilt together with the view.
+    private var bodyTextSizeSp = DEFAULT_BODY_TEXT_SIZE_SP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bodyTextSizeSp = it.getFloat(STATE_BODY_TEXT_SIZE, DEFAULT_BODY_TEXT_SIZE_SP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +62,7 @@
                 // The colour is resolved against the current theme, so it follows theme attributes
                 // rather than a fixed value.
                 setTextColor(resources.getColor(R.color.text_primary, requireContext().theme))
-                textSize = 15f
+                textSize = bodyTextSizeSp
                 setLineSpacing(4f, 1.0f)
                 // Only bottom padding is set, which gives a 10dp gap after every paragraph,
                 // including the last one.
@@ -57,7 +70,41 @@
             }.also(bodyContainer::addView)
         }
 
+        enablePinchToResize(bodyContainer)
+
         view.findViewById<View>(R.id.btn_article_acknowledge).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSizeSp)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(bodyContainer: LinearLayout) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                bodyTextSizeSp = (bodyTextSizeSp * detector.scaleFactor)
+                    .coerceIn(MIN_BODY_TEXT_SIZE_SP, MAX_BODY_TEXT_SIZE_SP)
+                for (index in 0 until bodyContainer.childCount) {
+                    (bodyContainer.getChildAt(index) as? TextView)?.textSize = bodyTextSizeSp
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener).apply {
+            // The one-finger double-tap drag would compete with scrolling.
+            isQuickScaleEnabled = false
+        }
+        bodyContainer.setOnTouchListener { container, event ->
+            // With two fingers down, the parents must not turn the pinch into a scroll or a drag.
+            if (event.pointerCount > 1) {
+                container.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Declining the first finger would mean never receiving the second one.
+            true
+        }
     }
 
     /**
@@ -71,6 +118,10 @@
     companion object {
         private const val TAG = "ArticleSheet"
         private const val ARG_ARTICLE_ID = "arg_article_id"
+        private const val STATE_BODY_TEXT_SIZE = "state_body_text_size"
+        private const val DEFAULT_BODY_TEXT_SIZE_SP = 15f
+        private const val MIN_BODY_TEXT_SIZE_SP = 12f
+        private const val MAX_BODY_TEXT_SIZE_SP = 24f
 
         fun show(fragmentManager: FragmentManager, article: LocalKnowledge.Article) {
             // Returns silently when a sheet with this tag exists, so a second tap while one is
